A message JSON whose Base64 `data` field is malformed makes both converters throw. Every other bad input (unparseable JSON, missing `msgType`, unknown type) just returns null. Malformed payloads should also give null, with a log entry, so callers can rely on a single failure signal.

Both `convert2ChatMsg` and `convert2ChannelMsg` decode the optional `data` string with `Base64.decode(..., Base64.NO_WRAP)` for the face, sound, custom and pass-through types. Each method has only one handler, `catch (JSONException e)`. The comments beside the decode calls already say so: when the string is not valid Base64, the decoder throws `IllegalArgumentException`, which that handler does not catch, so the exception leaves the method. The adapter calls these methods directly with a received JSON string and probably checks only for a null result. A corrupted payload therefore fails in a different way from every other kind of bad input, and it can crash the receiving path instead of being logged and dropped.

I could wrap each of the eight decode calls in its own try block, but that repeats the same handling eight times across two near-identical switches. A second catch clause next to the existing one in each method keeps the current shape. The failure is logged under the same tag the method already uses, and control falls through to the shared `return null`, which is already there for the other failure cases. This uses a separate catch rather than a multi-catch, which keeps the style of the existing handler and lets the log message name decoding as the cause.

One edge case is that the new clause also catches an `IllegalArgumentException` thrown by one of the `WMChatSDK` factory methods. Those probably do not throw it for the arguments passed here, but I still have to check that. The two comments that say the exception reaches the caller become false and need to be corrected. Nothing changes for valid input: the same factories, arguments and `logInfo` are used.

For example, `{"msgType":9,"data":"@@"}` currently makes `Base64.decode` reject the `@` characters and throw `IllegalArgumentException` out of `convert2ChatMsg`. After the fix, it logs and returns null. `{"msgType":9,"data":"AQI="}` still decodes to the bytes 1 and 2 and reaches `createPassMessage`. A test should pin down null for a malformed `data` in both methods and an unchanged message for well-formed Base64.

@@ -61,7 +61,7 @@
                     data = null;
                     if (!TextUtils.isEmpty(base64str)) {
                         // Malformed Base64 makes Base64.decode throw IllegalArgumentException,
-                        // which the JSONException catch does not take, so it reaches the caller.
+                        // which its own catch below turns into a null result.
                         data = Base64.decode(base64str, Base64.NO_WRAP);
                     }
                     chatMsg = WMChatSDK.getDefault().createFaceMessage(index, data);
@@ -144,8 +144,11 @@
                     return chatMsg;
             }
         } catch (JSONException e) {
-            // Only JSON errors land here; the caller sees just the null returned below.
+            // JSON errors land here; the caller sees just the null returned below.
             Log.e("ChatMessage", "convert2ChatMsg:数据转换异常 " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in data ends here too, so the caller gets null as for bad JSON.
+            Log.e("ChatMessage", "convert2ChatMsg:Base64数据解码异常 " + e.getMessage());
         }
         return null;
     }
@@ -208,8 +211,8 @@
                     int duration = jsonObject.optInt("duration");
                     data = null;
                     if (!TextUtils.isEmpty(soundData)) {
-                        // As above, malformed Base64 throws IllegalArgumentException past the
-                        // JSONException catch.
+                        // As above, malformed Base64 throws IllegalArgumentException, which the
+                        // catch below turns into a null result.
                         data = Base64.decode(soundData, Base64.NO_WRAP);
                     }
                     chatChannelMessage = WMChatSDK.getDefault().createChannelSoundMessage(path, duration, data, text);
@@ -254,6 +257,9 @@
             // Logs under the ChatChannelMessage tag, unlike the ChatMessage tag used by the chat
             // variant.
             Log.e("ChatChannelMessage", "convert2ChatMsg:数据转换异常 " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in data ends here too, so the caller gets null as for bad JSON.
+            Log.e("ChatChannelMessage", "convert2ChannelMsg:Base64数据解码异常 " + e.getMessage());
         }
         return null;
     }
